The shop category screen can only be used as a way into the goods screen: tapping a category always opens that category's goods. Another screen that just needs the user to choose one of a shop's categories has no way to reuse this list.

Let a caller ask for a choice by setting the boolean extra "pick_category" alongside "shop_id". In that case a tap should hand the category's "id" and the "shop_id" back as the activity result and close the screen, and the title should read "选择分类". Callers that do not ask for this must see no difference.

The screen does one thing with a tap. The adapter's startAcitivty callback takes the current intent, points it at ShopClassilyGoodActivity, adds the tapped "id" and starts it. Nothing in that callback looks at how the screen was launched, so a caller that wants the chosen category back gets the goods screen instead and never learns the id. The list itself is exactly what such a caller needs; only the last step is fixed.

I want the launching intent to decide. It already carries "shop_id", so an optional boolean extra beside it is the natural place for the choice. I read it once at the start of onAsyLayoutInit, with false as the default, and keep it in a field. Both the title and the tap callback then depend on the same value. The key becomes a public constant, because other screens have to use it, and its comment states what comes back.

There is a tempting shortcut: treat any launch made through startActivityForResult as a request for a choice, by checking getCallingActivity(). I reject it because it infers intent from a launch method. A caller could use that method today for some other reason and would suddenly lose the goods screen. The two launches I know of, from the car source detail screen and the goods info fragment, use plain startActivity with only "shop_id", so under an explicit extra they read false and stay on the present path.

Take a launch with "shop_id" set to "12" and a tap on the category with id "7". Under the present lines the goods screen starts with both "shop_id" "12" and "id" "7", under the title "店铺分类". Under the new lines the same launch does precisely that, since the branch is skipped. If the launch also sets "pick_category" to true, the title is "选择分类", the tap sets RESULT_OK with "shop_id" "12" and "id" "7" in the result data, and the screen finishes without starting anything.

For the result I build a fresh Intent rather than returning getIntent(). The forwarding path reuses the launching intent on purpose, because the goods screen needs its extras. A result is different: handing back everything the caller sent, the "pick_category" flag included, would only blur what the answer is. Two extras are enough, and using the same keys as the forwarding path means a caller has no second vocabulary to learn. The callback receives only the id, so the category's name is not part of the result; a caller that wants to show the name has to obtain it elsewhere. This needs an import of android.content.Intent.

The result code lives in a small private method on the activity instead of inline in the anonymous adapter. setResult and finish belong to the activity, and keeping them there avoids any question of which object they resolve against inside the adapter subclass. It also leaves the callback short: one early return, then the existing start call with its comment still true.

Leaving without choosing needs no code. If the user presses back, or the shop has no categories and the empty view described in the class comment appears, setResult is never called and Android reports RESULT_CANCELED to the caller. If someone sets the flag but launches with plain startActivity, a tap simply closes the screen, since there is nobody to receive the result. That is a misuse, so the constant's comment says to use startActivityForResult. The class comment also has to mention the second outcome, because it currently says that a tap opens the goods screen and stops there.

A test should pin down both sides. Without the extra, and with it explicitly false, a tap starts ShopClassilyGoodActivity with "shop_id" and "id", the title is "店铺分类" and the activity is not finishing. With it true, a tap starts no activity, the result is RESULT_OK with the two expected values, and the activity is finishing. A third case should back out in choosing mode and expect RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * "shop_id" extra of the launching intent. A non-empty result fills the adapter; an empty or
  * failed result shows the AsyViewLayout "nothing" view instead. Tapping a category opens
  * ShopClassilyGoodActivity with that category's id.
+ *
+ * A caller that sets EXTRA_PICK_CATEGORY uses the screen as a chooser instead: tapping a category
+ * then returns its id as the activity result and closes the screen.
  */
 package com.lc.dsq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,19 @@
  * 店铺分类
  */
 public class ShopClassilyActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen lets the user choose a
+     * category for the caller, which should launch it with startActivityForResult. The result is
+     * RESULT_OK with the string extras "shop_id" and "id" (the category), or RESULT_CANCELED if
+     * the user leaves without choosing.
+     */
+    public static final String EXTRA_PICK_CATEGORY = "pick_category";
+
+    /**
+     * Whether a tap returns the category to the caller rather than opening its goods.
+     */
+    private boolean pickCategory;
 
     @BoundView(R.id.shop_classily_recycler_view)
     private RecyclerView recyclerView;
@@ -59,12 +76,17 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("店铺分类");
+        pickCategory = getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY, false);
+        setTitleName(pickCategory ? "选择分类" : "店铺分类");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopClassilyAdapter = new ShopClassilyAdapter(this) {
 
             @Override
             public void startAcitivty(String id) {
+                if (pickCategory) {
+                    returnPickedCategory(id);
+                    return;
+                }
                 // Reusing getIntent() carries this screen's extras, including "shop_id", over to
                 // the goods screen, which reads both "shop_id" and the added "id".
                 context.startActivity(getIntent().setClass(context,ShopClassilyGoodActivity.class).putExtra("id",id));
@@ -74,4 +96,15 @@
         shopShopGoodsListGet.user_id = getIntent().getStringExtra("shop_id");
         shopShopGoodsListGet.execute(context);
     }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen. A new intent is used so
+     * that the result holds only the answer, not the extras this screen was launched with.
+     */
+    private void returnPickedCategory(String id) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("shop_id", getIntent().getStringExtra("shop_id"))
+                .putExtra("id", id));
+        finish();
+    }
 }
